The in-memory store grows without limit: every distinct key written stays until someone removes it. It serves as a cache-like backing store, so a long-running process can pile up entries indefinitely. I want to optionally cap how many keys the store keeps. When a write of a new key pushes it over the cap, the keys inserted longest ago are dropped. The store should also report how many keys it has dropped so far. Creating the store the way it is created today must keep the current, unbounded behaviour.

Today InMemoryStore holds everything in a LinkedHashMap called entries and guards it with the lock object. The write method normalizes the value through ValueNormalizer. It then either removes the key, when the normalized value is null, or puts it. Nothing ever removes a key except an explicit null write or a call to remove. A store that sees many distinct keys over its lifetime therefore keeps growing. The class declares no constructor, so the only way to build one is the implicit no-argument constructor. The program builds it that way with new InMemoryStore().

The map is already a LinkedHashMap, so insertion order is available for free. That makes "drop the oldest inserted key" the natural eviction rule. Its key set iterator yields keys from oldest to newest, and removing through that iterator removes the mapping. I want an optional bound on the number of keys, fixed at construction, and a counter of how many keys the bound has evicted.

The obvious alternative the map type suggests is an anonymous LinkedHashMap subclass that overrides removeEldestEntry. I prefer not to use it. The entries field is public, and its comment says outside code may touch the map directly while holding lock. A removeEldestEntry override fires on every put that inserts a new key, including puts from that outside code. It would also evict silently, so the store could not count evictions in one place. It only ever removes one entry per put, so it cannot trim a map that outside code has already overfilled. A private helper called from write, holding the lock, keeps eviction under the store's own control. It can also loop until the bound holds.

The shape is as follows. A private final int maxEntries holds the bound, with 0 meaning unbounded. An explicit no-argument constructor delegates with 0, so the existing call site builds exactly the same unbounded store. A second constructor takes the bound and rejects negative values with an IllegalArgumentException, because a negative cap has no sensible meaning. A maxEntries() accessor lets callers read back the bound. A long evictions field is only touched under lock, and a synchronized evictionCount() accessor reads it. The field initializers for entries and lock still run before either constructor body, so nothing about the map or the lock changes.

In write, the put branch calls evictOverflow right after the put, still inside the synchronized block. evictOverflow returns at once when maxEntries is 0. Otherwise it walks the key set iterator from the oldest key and removes keys while the size exceeds the bound, counting each removal. The null branch does not evict, because removing a key can only shrink the map. The comment in write about never storing a null stays true, since eviction only removes entries.

The edge cases need care. Overwriting an existing key with put does not change its position in a LinkedHashMap and does not grow the map, so it never triggers eviction. The size check simply finds nothing to do. Could the key just written be evicted? With a bound of at least 1, the loop stops once the size equals the bound. The newest key is last in iteration order, so it is always among the survivors. If outside code has put extra entries directly, the next write that puts a value trims all of the excess at once, and every removal is counted. The loop also checks hasNext, so it cannot call next past the end even if the bound logic were ever wrong.

remove and readAny do not need changes. Neither can push the map above the bound. The typed reads go through readAny, and keys() passes the key set to m4.n_2.S under the lock, so they see the trimmed map. snapshot, readList, contains and readDouble delegate to ConfigValueReader with this store. They probably read through readAny or keys as well, so they see the same evicted state. That still deserves a glance, but nothing in this class needs to change for it.

Here is an example with a bound of 2, writing "a", "b" and then "c", each with a non-null value. Under the present code, keys() returns a, b and c, and the map keeps growing with each new key. Under the new code, the write of "c" makes the size 3. evictOverflow removes "a", so keys() returns b and c and evictionCount() returns 1. Writing "b" again with a new value replaces its value in place. The order stays b then c, and the count stays 1. Writing null for "c" removes it, leaving only b, with no eviction counted.

With new InMemoryStore(), as the program creates it, maxEntries is 0. evictOverflow returns before touching the iterator, evictionCount() stays 0, and every result is what it is today. Passing -1 throws an IllegalArgumentException whose message includes the value.

Comments need updating. The class header comment should mention the optional bound. The comment on the public entries field should say that direct puts bypass the bound until the next write through the store trims the map. The new constructor comment has to state precisely that overwriting an existing key keeps its position and evicts nothing.

A test should pin down several things. An unbounded store never evicts after many writes. A bound of 2 keeps only the two most recently inserted keys after three writes and counts one eviction. Overwriting a key keeps the order and the count unchanged. A null write shrinks the store without counting an eviction. A negative bound throws. A further case should put extra entries directly into entries under lock, then write once, and check that the store falls back to the bound with every removal counted.

@@ -3,7 +3,8 @@
  * KeyValueStore in memory. Writes pass through ValueNormalizer first, and a null normalized value
  * deletes the key. Typed reads fetch through readAny and return null when the stored value has
  * another type. The list, snapshot, boolean and double reads are delegated to ConfigValueReader
- * with this store.
+ * with this store. A store may be given a bound on its number of keys; writing a new key past
+ * that bound evicts the keys inserted longest ago and counts each eviction.
  */
 package agent.questions;
 
@@ -11,6 +12,7 @@
 import app.question.ui.ValueNormalizer;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -20,10 +22,33 @@
 public final class InMemoryStore implements KeyValueStore {
     /**
      * Public, so code that touches the map directly must hold lock as well; only the methods below
-     * synchronize on it.
+     * synchronize on it. Direct puts bypass the key bound until the next write through the store.
      */
     public final LinkedHashMap<String, Object> entries = new LinkedHashMap<>();
     public final Object lock = new Object();
+
+    /** Upper bound on the number of keys, or 0 when the store is unbounded. */
+    private final int maxEntries;
+
+    /** Number of keys dropped to honour maxEntries; guarded by lock. */
+    private long evictions;
+
+    /** Creates an unbounded store. */
+    public InMemoryStore() {
+        this(0);
+    }
+
+    /**
+     * Creates a store that keeps at most maxEntries keys; writing a new key beyond that evicts the
+     * key inserted longest ago. Overwriting an existing key keeps its position and evicts nothing.
+     * Pass 0 for no bound.
+     */
+    public InMemoryStore(int maxEntries) {
+        if (maxEntries < 0) {
+            throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+        }
+        this.maxEntries = maxEntries;
+    }
 
     @Override
     public byte[] readBytes(String key) {
@@ -51,7 +76,21 @@
                 this.entries.remove(key);
             } else {
                 this.entries.put(key, normalized);
+                evictOverflow();
             }
+        }
+    }
+
+    /** Drops the oldest keys until the bound holds; callers must hold lock. */
+    private void evictOverflow() {
+        if (this.maxEntries == 0) {
+            return;
+        }
+        Iterator<String> oldest = this.entries.keySet().iterator();
+        while (this.entries.size() > this.maxEntries && oldest.hasNext()) {
+            oldest.next();
+            oldest.remove();
+            this.evictions++;
         }
     }
 
@@ -107,4 +146,16 @@
     public double readDouble(String key) {
         return ConfigValueReader.readDouble(this, key);
     }
+
+    /** Returns the bound given at construction, or 0 when the store is unbounded. */
+    public int maxEntries() {
+        return this.maxEntries;
+    }
+
+    /** Returns how many keys have been evicted to honour the bound so far. */
+    public long evictionCount() {
+        synchronized (this.lock) {
+            return this.evictions;
+        }
+    }
 }
